Video ad rows are reused as the list scrolls, but binding a row to a new entry only overwrites what the new entry happens to provide. A row whose entry has no ad data, or no cover URL, keeps the previous ad's title, cover and time. A video started in the row's picture container stays there after the row is handed to another ad. An empty show time still leaves an empty time badge on screen. Every bind should leave the row showing only the current ad. A video should survive only when the same entry is rebound at the same position.

Today `bindData` works only by overwriting. It sets the tag on `mPicRootView` and stores the entry and listener. Then, inside `if (news.adBean != null)`, it sets the title, loads the first picture URL into `mPicCoverView` when `picUrls` is non-empty, and sets the time text. Nothing is ever cleared. In a RecyclerView the same `ItemViewAdVideo` instance is bound again and again to different entries, so any branch that is skipped leaves the previous entry's content in place. An entry with a null `adBean` shows the last ad's title, cover and time. An entry whose `getPicUrls()` is null or empty shows the last ad's cover under its own title.

The second leftover is the video itself. The click handler passes `mPicRootView` to `eventListener.showAdVideo` as the place for the video. The field comment says the same. The listener probably attaches a player view into that container. When the row is later rebound to another ad, nothing removes that view, so the new ad would appear with the old ad's player still inside its picture area. The container is also tagged with the row position, which suggests the listener already uses it to find the row. It does nothing to clean the row up.

The third issue is small but belongs with the others. `mTimeView.setText(news.adBean.getShowTime())` runs even when the show time is empty, so the time badge stays visible with nothing in it.

My plan is to make binding a full reset followed by a fill. At the start of every bind with a `News` entry, the title and time get empty text, the cover's drawable is cleared, and the time view is hidden. The ad data is then applied as before. After the time text is set, the view is shown only if its text is non-empty. I check the text through `TextUtils.isEmpty(mTimeView.getText())` rather than on the getter's result directly. That keeps the existing `setText(news.adBean.getShowTime())` call exactly as it is, whatever type the getter returns, and it needs the `TextUtils` import.

For the video I need to tell the layout's own children of `mPicRootView` apart from anything added later. I can't name the layout's children from here, but I can count them. Right after `inflate` and `ButterKnife.bind` in `initView`, the container holds only what `news_itemview_ad_video` put there. I record that count in a new private field. A helper then removes every child at or beyond that index and makes the cover visible again, because a player probably hides it while it plays.

One alternative is to clear the video on every bind. That would kill a playing video whenever the adapter rebinds the same row for a partial refresh, which is the case where keeping it is right. So the helper runs only when the incoming `News` differs by identity from the stored `news`, or when `position` differs from `this.position`. I have to make that comparison before the fields are overwritten, so the new entry is first held in a local. On the very first bind `news` is null, so the check is true. The helper then runs, finds nothing beyond the base count, and does nothing harmful.

Another alternative is to remove the video in `onDetachedFromWindow`. RecyclerView detaches and reattaches views that sit in its cache without rebinding them, so a row scrolled briefly off and back would lose its video for no reason. Binding is the moment the row really changes owner, so the cleanup belongs there.

I also tidy the end of `bindData`. The current code assigns `eventListener` twice, once near the top and again next to `this.position`. I keep a single assignment and set `position` together with the other fields before the content is filled. The tag on `mPicRootView` is still set to the new position on every bind, as before.

Example one. A row is bound at position 3 to entry A, titled "Cars", with cover URL u1 and show time "02:10". The user taps the cover, and the listener puts a player into `mPicRootView`. The row is then rebound at position 7 to entry B, whose `adBean` is null. Today the row still reads "Cars", shows u1's image and "02:10", and holds A's player, while `position` becomes 7, though a tap would do nothing because `onClick` returns when B's `adBean` is null. With the new code, B differs from A, so the extra child is removed and the cover made visible. The title and time become empty, the time view is hidden, and the cover drawable is cleared. The tag and stored position are 7.

Example two. The same row is bound again at position 3 to the same entry A, with the player still present, as happens on a plain item refresh. Neither the entry nor the position changed, so the player stays. The title, cover and time are refilled from A: "Cars", u1 and "02:10", with the time view visible. If A's show time were "", the badge would now be hidden instead of shown empty.

There are some edge cases. `ImageLoader.loadLightBig` is probably asynchronous. If so, clearing the drawable first doesn't cancel an earlier load still in flight, and whether the loader ties requests to the target view still has to be checked. Identity comparison on `News` means an adapter that builds fresh objects on refresh will clear the video even for the same ad. I accept that as the safe side. Calls with `data` that is null or not a `News` still change nothing, as today. The class header comment remains true. The field comment on `mPicRootView` gains a sentence saying that anything added beyond the layout's own children is removed when the row moves to another entry or position.

Nothing public changes. `bindData`, `onClick` and `getView` keep their signatures, and the new field and helpers are private. The generated binding class still finds the same four annotated fields, and the factory still refers to the same class. The click routing between `clickAdTitle` and `showAdVideo` is untouched.

A test should bind a row to an entry with full ad data and then to one with a null `adBean`. It should assert that the title and time are empty, the time view is gone and the cover has no drawable. It should add a dummy child to `mPicRootView` and check that rebinding to another position removes it, while rebinding the same entry at the same position keeps it. It should also check that an empty show time leaves `mTimeView` gone and a non-empty one leaves it visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
     TextView mTimeView;
     /**
      * Passed to showAdVideo as the place for the video; bindData tags it with the row position.
+     * Anything added to it beyond the layout's own children is removed when the row is bound to
+     * another entry or position.
      */
     @BindView(R2.id.pic_root)
     FrameLayout mPicRootView;
@@ -55,6 +58,11 @@
      * 位置
      */
     private int position;
+    /**
+     * Number of children the layout itself puts in mPicRootView; children beyond this count were
+     * added later for video playback.
+     */
+    private int picRootBaseChildCount;
 
     public ItemViewAdVideo(Context context) {
         // The one-argument form delegates, so every instance goes through initView exactly once.
@@ -71,6 +79,8 @@
         // fields are looked up in that inflated hierarchy.
         inflate(getContext(), R.layout.news_itemview_ad_video, this);
         ButterKnife.bind(this);
+        // Taken right after inflation, so it counts only the layout's own children.
+        picRootBaseChildCount = mPicRootView.getChildCount();
         setOrientation(LinearLayout.VERTICAL);
         setOnClickListener(this);
         mTitleView.setOnClickListener(this);
@@ -84,11 +94,22 @@
     @Override
     public void bindData(int position, INewsData data, NewsItemWidget listener) {
         if (data != null && data instanceof News) {
+            News newNews = (News) data;
+            // A recycled row that moves to another entry or position must not keep the video of
+            // the entry it showed before. Rebinding the same entry at the same position keeps it.
+            if (newNews != news || position != this.position) {
+                clearVideo();
+            }
+
             // The position is stored as a tag so code receiving only mPicRootView can tell which
             // row it belongs to.
             mPicRootView.setTag(position);
-            news = (News) data;
+            news = newNews;
             eventListener = listener;
+            this.position = position;
+
+            // Start from an empty row so nothing of the previous entry survives a skipped branch.
+            resetContent();
 
             if (news.adBean != null) {
                 mTitleView.setText(news.adBean.getTitle());
@@ -101,11 +122,32 @@
                 }
 
                 mTimeView.setText(news.adBean.getShowTime());
+                // An empty show time hides the badge instead of leaving it blank.
+                mTimeView.setVisibility(TextUtils.isEmpty(mTimeView.getText()) ? GONE : VISIBLE);
             }
+        }
+    }
 
-            this.position = position;
-            this.eventListener = listener;
+    /**
+     * Empties the title, cover and time, and hides the time, before the current entry is applied.
+     */
+    private void resetContent() {
+        mTitleView.setText("");
+        mPicCoverView.setImageDrawable(null);
+        mTimeView.setText("");
+        mTimeView.setVisibility(GONE);
+    }
+
+    /**
+     * Removes whatever was added to mPicRootView after inflation, such as a video player, and
+     * shows the cover again.
+     */
+    private void clearVideo() {
+        int count = mPicRootView.getChildCount();
+        if (count > picRootBaseChildCount) {
+            mPicRootView.removeViews(picRootBaseChildCount, count - picRootBaseChildCount);
         }
+        mPicCoverView.setVisibility(VISIBLE);
     }
 
     @Override
